The constructor of MutedPlacesRpcModule is hard to read because the network config and the retry policy are spelled out field by field. Each field repeats the same prepare-and-reread steps and sets its own bit, so the few values that matter for muted places are buried in ceremony. A local alias for the request builder and a request type chosen long before it is stored add to the noise. Make the constructor read as a short list of settings, with each of these two messages stated compactly in one place. The resulting request settings must stay exactly as they are.

The constructor's job is to fill one RpcRequestBuilder with fixed settings, yet most of its length goes to two messages. NetConfig has six fields to set and RetryPolicy has three. For each of those nine fields the code calls G() on the message builder, reads b_3, ORs one bit into a mask and only then writes the value. The value is the only part of that group a maintainer is likely to care about, and it takes up one line in four.

That shape has a cost beyond length. Someone who wants to know whether the cache is enabled, or how long the timeout is, has to pick the answer out of near-identical lines. Adding a field means copying a group and changing two of its lines, and a wrong bit in such a copy is easy to overlook because every group looks the same. The existing comment that totals the bits as 0x3F suggests that the sum is what a reader really wants.

The repetition is only needed if each write requires its own G() call. The present lines already say otherwise: after a single G() and a single read of b_3, each group writes both the mask and the field on the same instance. The NetRequest code at the end of the constructor does this too, setting presence and timeoutMs after one G(). So several writes after one preparation is an established pattern here, not something I am introducing.

What could break it is the builder being built between two writes, since G() probably exists to give the builder a writable instance again after that. Here L() is called once for each message, after its last field is written, and nothing else touches the builder in between. The later G() calls therefore have nothing to recover from. I keep the first G() for each builder, because the instance that comes out of DEFAULT_INSTANCE.a may well depend on it.

I want each of the two messages built in its own private static method that returns the finished NetConfig or RetryPolicy. The constructor then assigns one and passes the other to setRetryPolicy. Static suits them because neither needs anything from the module: the inputs are constants and default instances. It also means they cannot read the half-initialised object while the constructor is still running.

I considered collapsing the groups where they stand and leaving everything inside the constructor. That would remove most of the repetition, but the top-level steps would still be interleaved with message details. A generic helper that takes a builder and a bit would go the other way: it would need casts or lambdas to write fields of different types, and would hide the plain assignments that make the values easy to find. Two small named methods are the simpler answer.

The request limits and the network request stay inline. Each of them already prepares its builder once and writes its fields directly, so they do not have the repetition I am after. Moving them as well would make the constructor more uniform, but it would only relocate code without simplifying it, and it would widen a change whose main virtue is being easy to check.

The masks are where care is needed. Suppose priority starts at 0. Today it goes through 0x20, 0x21, 0x23, 0x27, 0x2F and ends at 0x3F. With one combined OR of 0x3F it goes straight from 0 to 0x3F. If the default instance carried some other bit, say 0x40, both forms end at 0x7F, because I keep the OR and do not turn it into an assignment. A comment lists the six bits in the order of the fields, so the link between bit and field is not lost.

The retry policy works the same way. From 0, presence currently passes through 1 and 3 and ends at 7, while maxAttempts becomes 100, retries becomes 1 and timeoutMillis becomes 30000L. The new method ORs in 7 once and writes the same three values. The remark comparing this request type with the entity-list one explains why the numbers are low, so it moves to the method's own comment instead of sitting above maxAttempts, which is the one value it says is unchanged.

Two locals can go as well. The alias named builder refers to the same object as the requestBuilder field, so using the field directly is equivalent and removes a second name for one thing. The requestType local holds LOCAL_STREAM_CREATE_MUTED_PLACES_REQUEST from the start only to be stored after the limits are set, with a comment explaining the delay. Naming the constant at the assignment removes the need for both the local and the explanation.

I do not touch the chain through retryConfigured and limitsConfigured. It is tempting to assume that setRetryPolicy and setRequestLimits return the object they are called on and to write everything to requestBuilder, but the existing comment makes a point of continuing on the returned builder. Whether that distinction matters has to be checked in RpcRequestBuilder, so I keep it and only update the comment to say requestBuilder, since the alias it mentions is gone.

Callers should notice nothing. StreamRpcRequestImpl takes clientProvider, threads and requestBuilder from the module and wraps the last in a RequestConfig, and those fields keep their names and types. The order of the builder's settings is also kept: server type, then network config, retry policy and limits, then the request type. The file's opening comment gains a sentence saying where the two messages come from.

A test should construct the module and pin the result, not the steps. For the network config that means priority containing 0x3F, retryOnFailure and enableCache true, and allowRedirects, verbose, enableCompression and trackMetrics false. For the retry policy, which may need reading back through RequestConfig, it means presence containing 7 with 100, 1 and 30000. Checking that the request type is still the muted-places constant covers the removed local. Such a test should pass equally before and after this work.

@@ -4,7 +4,8 @@
  * an RpcRequestBuilder step by step with server type, network config, retry policy, request
  * limits, request type, response prototype and network request. StreamRpcRequestImpl reads the
  * public fields directly and wraps requestBuilder in its own RequestConfig. Both newStreamRpc and
- * createService create a new StreamRpcRequestImpl from this one builder.
+ * createService create a new StreamRpcRequestImpl from this one builder. The network config and the
+ * retry policy are built by private static methods that the constructor calls.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -45,59 +46,10 @@
     this.clientProvider = clientProvider;
     this.threads = threads;
     this.requestBuilder = new RpcRequestBuilder();
-    RequestType2 requestType = RequestType2.LOCAL_STREAM_CREATE_MUTED_PLACES_REQUEST;
-    RpcRequestBuilder builder = requestBuilder;
-    builder.serverType = ServerType.GMM_SERVER;
-    // Each write follows a G() call and a fresh read of b_3, so it lands on the instance G()
-    // leaves in place.
-    NetConfigBuilder netConfigBuilder =
-        (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
-    netConfigBuilder.G();
-    NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
-    // Every field below is set together with its own bit ORed into priority (0x20, 1, 2, 4, 8,
-    // 0x10), which makes 0x3F in total.
-    netConfig.priority |= 0x20;
-    netConfig.retryOnFailure = true;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 1;
-    netConfig.enableCache = true;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 2;
-    netConfig.allowRedirects = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 4;
-    netConfig.verbose = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 8;
-    netConfig.enableCompression = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 0x10;
-    netConfig.trackMetrics = false;
-    builder.netConfig = (NetConfig) netConfigBuilder.L();
-    RetryPolicyBuilder retryPolicyBuilder =
-        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-    retryPolicyBuilder.G();
-    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 1;
-    // This request type retries less and for a shorter time than the entity-list one: 1 retry and
-    // a 30000 ms (30 s) timeout, with maxAttempts still at 100.
-    retryPolicy.maxAttempts = 100;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 2;
-    retryPolicy.retries = 1;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 4;
-    retryPolicy.timeoutMillis = 30000L;
-    // Later steps continue on the builder returned by setRetryPolicy, not on builder itself.
-    RpcRequestBuilder retryConfigured =
-        builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    requestBuilder.serverType = ServerType.GMM_SERVER;
+    requestBuilder.netConfig = createNetConfig();
+    // Later steps continue on the builder returned by setRetryPolicy, not on requestBuilder itself.
+    RpcRequestBuilder retryConfigured = requestBuilder.setRetryPolicy(createRetryPolicy());
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     requestLimitsBuilder.G();
@@ -108,8 +60,7 @@
     requestLimits.maxRequests = 0;
     RpcRequestBuilder limitsConfigured =
         retryConfigured.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-    // The request type picked at the start is stored only now, after the limits are configured.
-    limitsConfigured.requestType = requestType;
+    limitsConfigured.requestType = RequestType2.LOCAL_STREAM_CREATE_MUTED_PLACES_REQUEST;
     // Specify the response proto for the request.
     limitsConfigured.responseProto = (dp) Ticket.DEFAULT_INSTANCE.a(br.d, null);
     // The network request is built with RequestMethod.DEFAULT and timeoutMs 0, with bit 4 ORed
@@ -122,6 +73,40 @@
     netRequest.presence |= 4;
     netRequest.timeoutMs = 0;
     limitsConfigured.netRequest = (NetRequest) netRequestBuilder.L();
+  }
+
+  /** Builds the network config. One G() call is enough, as L() runs only after the last write. */
+  private static NetConfig createNetConfig() {
+    NetConfigBuilder netConfigBuilder =
+        (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
+    netConfigBuilder.G();
+    NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
+    // One bit for each field set below, in the same order: 0x20, 1, 2, 4, 8 and 0x10.
+    netConfig.priority |= 0x3F;
+    netConfig.retryOnFailure = true;
+    netConfig.enableCache = true;
+    netConfig.allowRedirects = false;
+    netConfig.verbose = false;
+    netConfig.enableCompression = false;
+    netConfig.trackMetrics = false;
+    return (NetConfig) netConfigBuilder.L();
+  }
+
+  /**
+   * Builds the retry policy. This request type retries less and for a shorter time than the
+   * entity-list one: 1 retry and a 30000 ms (30 s) timeout, with maxAttempts still at 100.
+   */
+  private static RetryPolicy createRetryPolicy() {
+    RetryPolicyBuilder retryPolicyBuilder =
+        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
+    retryPolicyBuilder.G();
+    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+    // One bit for each field set below, in the same order: 1, 2 and 4.
+    retryPolicy.presence |= 7;
+    retryPolicy.maxAttempts = 100;
+    retryPolicy.retries = 1;
+    retryPolicy.timeoutMillis = 30000L;
+    return (RetryPolicy) retryPolicyBuilder.L();
   }
 
   @Override
